Tapping a row that is being removed, or one whose layout is still pending, hands RecyclerView.NO_POSITION (-1) to the item click listener. A listener that uses that index to look up an entry then fails. Such taps should be ignored, so the listener only ever receives a real row index.

Today the click handler in VH calls onItemClickListener.onClick(getAdapterPosition()) whenever a listener is set. The comment beside it already admits the weakness: getAdapterPosition returns RecyclerView.NO_POSITION (-1) once the row has left the adapter, and that value reaches the listener unchanged. This adapter is created per region with map.get(title[position]), and a listener is attached right away. That listener probably maps the index back to an entry in the same list. If so, a -1 turns an ordinary double tap during a data refresh into an IndexOutOfBoundsException, far from its cause.

I could make every listener check for -1 itself. But the adapter is the one place that knows the value means "no row", and there is only one call site. So I drop the tap there. Clamping or substituting the bound position would be worse, because it could report a tap on an entry that no longer sits at that index. A tap on a row with no position has no entry it can truthfully name, so doing nothing is the honest result. This matches how a null listener is already handled.

The handler returns early when the listener is null, then reads getAdapterPosition once into a local and returns early again on NO_POSITION. Reading it once also means the value that is checked is the value that is passed. Valid positions are untouched: a tap on the third row still delivers 2, exactly as now. A tap while the row is being removed used to deliver -1 and now delivers nothing. The inline comment that says -1 is passed through becomes false, so I rewrite it. The field comment on onItemClickListener, which describes when taps do nothing, gains the new case.

A test should pin down that a listener receives the bound index for a laid-out row, and that a click on a holder whose adapter position is NO_POSITION never invokes the listener.

@@ -25,7 +25,8 @@
 public class LanqiujifenitemAdapter extends RecyclerView.Adapter<LanqiujifenitemAdapter.VH> {
     /**
      * Read when the tap happens, not at bind time, so a listener set after rows exist still gets
-     * taps; while it is null, taps do nothing.
+     * taps; while it is null, taps do nothing. Taps on a row that currently has no adapter position
+     * are dropped as well, so the listener only ever receives a valid row index.
      */
     OnItemClickListener onItemClickListener;
     /**
@@ -91,13 +92,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        // getAdapterPosition is the row's current index and may differ from the
-                        // position it was bound with. It is RecyclerView.NO_POSITION (-1) when the
-                        // row has left the adapter, and the listener receives that value
-                        // unchanged.
-                        onItemClickListener.onClick(getAdapterPosition());
+                    if (onItemClickListener == null) {
+                        return;
                     }
+                    // getAdapterPosition is the row's current index and may differ from the
+                    // position it was bound with. It is RecyclerView.NO_POSITION (-1) when the
+                    // row has left the adapter or is waiting for a layout pass; such a tap has
+                    // no entry to refer to, so it is dropped instead of reaching the listener.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onClick(adapterPosition);
                 }
             });
         }
